NetBuffer only takes and returns list data one element at a time. Code that writes a class item list, a set of attribute names or the values of an attribute change has to loop itself, and for class items must also remember to begin the list first. Reading class items back means pairing the count with the right number of reads. Let callers pass or receive a whole list of class items, attribute names or attribute values in one call, including a change together with its values. Empty lists must work, and the existing single-element calls must behave as before.

The class comment describes the buffer as something that is initialized for a command, filled with the put methods and read with the get methods. Those methods work at the level of one element. putAttributeName hands a single itemName to the service, getClassItem yields a single name, and putAttributeValue takes one syntaxId and one byte array. Much of what goes into such a request is really a list, so every caller that has a list must supply the loop itself.

The class item case is the most awkward. beginClassItem is a separate call that goes to the service with only the handle, and the items follow it one by one. Nothing in the signatures ties the two together, so forgetting the begin call compiles cleanly. The order is a rule of the buffer itself, and I think the buffer is the right place to hold it.

Reading has the mirror problem. getClassItemCount gives a number and getClassItem gives the next name, and the caller has to make exactly as many reads as the count says. One read too few probably leaves the position in the reply short of whatever comes next. A method that reads the count and then that many names removes the chance to get the pairing wrong, and it returns a plain String array.

Attribute changes have a similar shape. NetDirContext calls putChange with an operation code and an attribute id, and it also calls putAttributeValue with the syntax id of a value and its bytes. Those two steps belong to one logical change, so I want a form of putChange that also accepts the syntax and the values. I take one syntaxId for the whole array, because the values of one attribute probably share a syntax. A caller with mixed syntaxes can still put them singly.

I build every list form from the existing single-element methods and do not go to the service directly. Those methods already supply the handle and translate a SessionException into an NSIException with the root cause attached. Calling the service from inside the new loops would mean repeating that catch block four more times for no gain. It also means a list call and a hand-written loop produce the same sequence of requests, which makes the equivalence easy to reason about.

The other option is to add array operations to the service. That would widen an interface whose implementations I would all have to change, and it might affect what is sent to it. The need here is only convenience and correct ordering on the caller's side, so the change stays inside the buffer wrapper. I use arrays with indexed loops, since the values are already byte arrays and a byte[][] is the natural list of them.

Take a class item list holding CN and OU. At present the caller writes beginClassItem, then putClassItem with CN, then putClassItem with OU. With putClassItems the caller passes the two-element array once, and the buffer performs the same three steps in the same order. For reading, if the service reports a count of 2, getClassItems creates an array of length 2 and calls getClassItem twice. The names land at positions 0 and 1 in the order in which they are read.

Empty input deserves a definite meaning. putClassItems with an empty array still calls beginClassItem, so it starts a list with no items, which is what a caller gets now by calling beginClassItem alone. putAttributeNames and putAttributeValues with an empty array do nothing. The longer putChange with an empty values array puts just the change, the same as the two-argument form. A count of 0 makes getClassItems return an empty array, not null, so callers can loop over the result without a check.

Failures part way through need to be stated openly. If the third of four names is refused, the first two have already been handed to the service, the NSIException from the single-element call reaches the caller, and the fourth is never tried. A hand-written loop leaves things in the same state. I do not attempt to undo anything, because none of the operations I am building on takes an element back out. The class comment says this, so nobody assumes a list call is all or nothing.

A null array is a programming error and ends in a NullPointerException when the loop asks for its length. For putClassItems and the longer putChange that happens after the begin or the change has gone in, so the buffer should be initialized again before reuse. Null elements are passed along exactly as the single-element methods pass them today. I leave class names and syntax names as single puts: they carry no begin call and no paired count, so there is less to get wrong there.

Compatibility should be simple. No existing signature or body changes, and the new putChange has four parameters, so a two-argument call still resolves to the same method as before. The new methods are final like their neighbours, so a subclass that already declares one of these signatures would clash, which is unlikely but worth a search. If instances are serialized without a fixed version id, new public methods alter the computed one, and that also still has to be checked.

Tests should use a recording service and compare call sequences. The two-item case should show one begin followed by CN and OU, and the empty case one begin and nothing else. putChange with two values should record the change before both values, each with the given syntax id. getClassItems should make exactly as many name reads as the count, including none for 0. A service that throws on the second element should show that the first was delivered, that no third call follows, and that the root cause is kept.

@@ -6,6 +6,9 @@
  * use the put methods to fill a request or the get methods to read a reply. The handle is freed in
  * finalize when the object is collected. Results come back either as return values or through
  * caller-supplied StringBuffer, NWInteger and IntegerBuffer objects that the service fills.
+ * The methods that take or return a whole list go through the single-element methods, one call per
+ * element; when one of those calls fails, the elements before it have already been handed to the
+ * service and the rest are not tried.
  */
 package com.novell.service.jncpv2.net;
 
@@ -244,6 +247,20 @@
 		}
 	}
 
+	/**
+	 * Reads the item count and then that many item names, and returns the names in the order they
+	 * are read. A count of zero gives an empty array. Use it in place of getClassItemCount and
+	 * getClassItem, not after them, because it reads the count itself.
+	 */
+	public final String[] getClassItems() throws NSIException {
+		String[] classItemNames = new String[getClassItemCount()];
+
+		for (int i = 0; i < classItemNames.length; i++) {
+			classItemNames[i] = getClassItem();
+		}
+		return classItemNames;
+	}
+
 	public final int getClassItemCount() throws NSIException {
 		try {
 			IntegerBuffer classCount = new IntegerBuffer();
@@ -324,6 +341,16 @@
 	}
 
 	/**
+	 * Puts a change followed by all of its values, each with the same syntaxId. With an empty
+	 * values array only the change itself is put, as the two-argument form does.
+	 */
+	public final void putChange(int opCode, String attrName, int syntaxId,
+			byte[][] values) throws NSIException {
+		putChange(opCode, attrName);
+		putAttributeValues(syntaxId, values);
+	}
+
+	/**
 	 * Passes opCode and the text to the service unchanged for this buffer.
 	 */
 	public final void putChange(int opCode, String attrName) throws NSIException {
@@ -356,6 +383,16 @@
 		}
 	}
 
+	/**
+	 * Puts every name of the array, in array order; an empty array puts nothing.
+	 */
+	public final void putAttributeNames(String[] itemNames)
+			throws NSIException {
+		for (int i = 0; i < itemNames.length; i++) {
+			putAttributeName(itemNames[i]);
+		}
+	}
+
 	public final void putAttributeName(String itemName) throws NSIException {
 		try {
 			service.putAttrName(handle, itemName);
@@ -377,6 +414,17 @@
 	}
 
 	/**
+	 * Puts every value of the array, in array order and all with the same syntaxId; an empty array
+	 * puts nothing. Values of differing syntaxes have to be put one at a time.
+	 */
+	public final void putAttributeValues(int syntaxId, byte[][] values)
+			throws NSIException {
+		for (int i = 0; i < values.length; i++) {
+			putAttributeValue(syntaxId, values[i]);
+		}
+	}
+
+	/**
 	 * syntaxId and buffer are handed to the service unchanged.
 	 */
 	public final void putAttributeValue(int syntaxId, byte[] buffer)
@@ -387,6 +435,20 @@
 			NSIException e1 = new NSIException();
 			e1.setRootCause(e);
 			throw e1;
+		}
+	}
+
+	/**
+	 * Begins a class item list and puts every name of the array into it, in array order. The
+	 * caller does not call beginClassItem for this list. An empty array still begins the list and
+	 * leaves it without items.
+	 */
+	public final void putClassItems(String[] classItemNames)
+			throws NSIException {
+		beginClassItem();
+
+		for (int i = 0; i < classItemNames.length; i++) {
+			putClassItem(classItemNames[i]);
 		}
 	}
 
